When a month is expanded in the bill list, its fee rows can only be looked at. A screen has no way to learn that the user tapped a particular fee, so it cannot open details for that fee. Let a screen optionally be told which fee was tapped and in which month. Screens that do not ask for this must keep their display-only rows.

All the fee rows of a month end up inside one child view: each row is added to `holder.layout`, and `convertView` is returned only once the loop is done. The list widget therefore sees a single child, not separate fees. On top of that, `isChildSelectable` returns false, so the platform's own child click callback never fires. A screen that wants to react to a tap on a particular fee has nothing to hook into.

The obvious alternative is to return true from `isChildSelectable` and let the screen use the list's child click listener. That would not answer the question, because the callback reports a child position, and every fee stacked in the same child shares it. It would also alter how the list treats children for screens that want no taps at all. Splitting each fee into its own child would give distinct positions, but it would change the child count and what `getChild` means, which is far too much for this need. The adapter already has the row view and its fee item together at the moment it adds the row, so that is the natural place to attach a click handler.

I add an optional listener that receives the month and the fee item. Objects serve better than indexes here, since the screen can use them directly without repeating the lookup. The handler is attached only when a listener is set, because a view given a click handler becomes clickable and starts consuming touches. Without a listener, no such call is made and the row goes into the layout exactly as it does today. `BillActivity` builds the adapter through its constructor, which keeps its signature, so that code compiles and behaves as before.

Take a month with two fees, water and heating. Today a tap on heating reaches nobody: the child is not selectable, and the heating row has no handler from this code. Even a selectable child would report position 0 for both fees. With a listener set, the same tap calls `onFeeItemClick` with that month and the heating item, while a tap on water delivers the water item. With no listener, both taps still do nothing.

The listener may be set or cleared after rows are already on screen, so the setter calls `notifyDataSetChanged` to have them bound again. Each handler keeps the listener it was bound with, so clearing it cannot cause a null call on a late tap; at worst a tap that lands before the rebind still reaches the old listener. The comment in `isChildSelectable` calls the rows display only, which stops being true, so it needs new wording while the returned value stays false. A test should pin down that tapping the second of two rows delivers the second item with its month, that rows are not given a handler when no listener is set, and that clearing the listener followed by a rebind makes them inert again.

@@ -37,6 +37,26 @@
      * data.
      */
     private ArrayList<BillPrepayArrearMonthV2> months;
+    /**
+     * Null while the fee rows are display only.
+     */
+    private OnFeeItemClickListener feeItemClickListener;
+
+    /**
+     * Receives taps on the single fee rows of an expanded month.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(BillPrepayArrearMonthV2 month, BillFeeItemV2 item);
+    }
+
+    /**
+     * 设置费用项点击监听，传null则不可点击
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener listener) {
+        this.feeItemClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handler.
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -198,14 +218,29 @@
             } else {
                 itemline.setVisibility(View.VISIBLE);
             }
+            bindFeeItemClick(view, getMonth(groupPositon), item);
             holder.layout.addView(view);
         }
         return convertView;
     }
 
+    private void bindFeeItemClick(View row, final BillPrepayArrearMonthV2 month, final BillFeeItemV2 item) {
+        final OnFeeItemClickListener listener = feeItemClickListener;
+        // Without a listener the row is left alone, so it does not become clickable.
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFeeItemClick(month, item);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are display only and cannot be selected.
+        // The child as a whole cannot be selected; taps on its single fee rows go to
+        // feeItemClickListener when one is set.
         return false;
     }
 
